CPU monitor: show context switches and interrupts per second

The context-switch and interrupt figures are raw counts since the previous update. Nothing records how much time passed between the two readings, so the same load gives different numbers depending on how often `update` is called. The counts cannot be compared between screens or refreshes.

The monitor should also give both counters as per-second rates, based on the real time between the two readings. The info list should show them as two extra rows after the existing ones. Everything else should stay exactly as it is. Before the first update, the rates should read zero like every other figure.

Each `update` call reads the counters through `reader.printCpuUsages()`. `updateDelta` then subtracts the stored previous values, `updatePercentages` turns the seven time deltas into shares, and `readToPrevious` saves the new reading as the next baseline. For the CPU time fields the percentages are useful because they divide by a total and so do not depend on the interval. `contextSwitch` and `interrupts` are different: they are plain deltas, and `getInfoList` prints them with `String.valueOf`.

The problem is that the class never records when a reading was taken. Suppose one refresh comes 2000 ms after the last and sees a context-switch delta of 5000. Another comes 500 ms after the last and sees 1250. The list shows "5000" and then "1250", yet the system switched at 2500 per second both times. Nothing in the class lets a caller turn those counts into a rate. The interval is known only to whatever timer drives `update`, and it may not be regular.

So the fix is to take a timestamp next to each reading and carry it through the same baseline mechanism the counters use. I am adding a private `readTime` that is set right after the reader runs, and a `preadTime` that `readToPrevious` copies it into. That matches the file's existing p-prefix convention, and it means the constructor's first reading gives the baseline time for free. To keep the read and the timestamp together, both the constructor and `update` call a small private `readNow` that calls `reader.printCpuUsages()` and records the time straight after. This way the two cannot drift apart if someone changes one call site later.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it. A negative or huge interval would then give nonsense rates. `nanoTime` is monotonic and is exactly what elapsed-time measurement needs. Another option would be to let callers pass the interval into `update`. That would change the method every caller uses, and it would trust the caller's schedule instead of measuring it. Measuring inside the class keeps `update()` unchanged for the fragment and the activity that call it.

`updateDelta` gains one line. `elapsedMillis = (readTime - preadTime) / 1000000L` sits beside the counter deltas, because it is computed the same way: the current value minus the stored previous one. It is public like the other delta fields, so a caller can see what interval a set of figures covers.

The rates are computed in a new private `updateRates` method, kept separate from `updatePercentages`. Folding them in would mix two different divisors in one place. `updatePercentages` divides by `user + nice + sys + idle`, while the rates divide by time. The method works out `1000f / elapsedMillis` once and multiplies `contextSwitch` and `interrupts` by it. For the example above, 5000 over 2000 ms gives 5000 × 0.5 = 2500.0, and 3000 interrupts over the same interval give 1500.0. For the second refresh, 1250 over 500 ms gives 1250 × 2 = 2500.0, the same figure, which is the whole point.

Edge cases come from the integer division to milliseconds. If two readings are less than a millisecond apart, `elapsedMillis` is 0. I do not want a division by zero or an infinite float, so `updateRates` checks `elapsedMillis <= 0` and sets both rates to 0 in that case. The `<=` also covers a negative interval. That cannot happen with a monotonic clock, but the guard costs nothing. This mirrors how `updatePercentages` already protects itself from a zero divisor, though returning zero is more honest than dividing by a made-up 1. The counter deltas themselves are ints, and their subtraction is unchanged, so any wrap-around behaviour they have today carries over to the rates unchanged.

Before any update, the constructor has run `readNow` and `readToPrevious`, but nothing has written `elapsedMillis`, `contextSwitchRate` or `interruptRate`. They keep their default zero, which matches the header's promise that all figures are zero before an update. The formatted rows then read "0.0". I am updating the header comment so it names the per-second rates and says they follow the same rule.

`update` keeps its order. It reads through `readNow`, computes deltas (now including `elapsedMillis`), then percentages, then the new `updateRates`, and finally `readToPrevious`. The existing comment about `readToPrevious` coming last is still true. It matters even more now, because `preadTime` must not be overwritten before `elapsedMillis` is computed. `updateRates` must come after `updateDelta`, since it reads `contextSwitch`, `interrupts` and `elapsedMillis`.

In `getInfoList` the existing nine rows keep their labels, values and order. Two rows are appended after "Interrupts": "Context switches/s" and "Interrupts/s". They are formatted with the same `nf` the percentages use, so 2500 shows as "2500.0". Any code that reads the list by position keeps working, and code that shows the whole list gets the two new rows at the end. That is the one visible difference a caller of `getInfoList` will notice. I am also adding public getters `getContextSwitchRate`, `getInterruptRate` and `getElapsedMillis`, next to the existing percentage getters, in the same style.

The callers I know of only construct the object, call `update()` and read `getSyspct`, `getUserpct` and `getIdlepct`. None of those change, so they compile and see the same values as before. The constructor still does one reading and sets the baseline. Besides the arithmetic for the new fields, the only extra work is one `nanoTime` call per reading.

A test should fake or control the reader and the clock. It should pin down that a known counter delta over a known interval gives the expected rate, for example 5000 over 2000 ms giving 2500.0. It should check that an interval under a millisecond gives rates of 0 rather than infinity. It should check that before any `update` the rates and `elapsedMillis` are zero and the two new rows read "0.0". Finally, it should confirm that the first nine rows of `getInfoList` are unchanged in label and order.

@@ -1,5 +1,6 @@
 /*
- * Turns two successive /proc/stat readings into CPU time percentages and counter deltas. The
+ * Turns two successive /proc/stat readings into CPU time percentages, counter deltas and
+ * per-second rates for context switches and interrupts, timed by when each reading is taken. The
  * constructor takes a first reading as the baseline. Each update reads again, subtracts the stored
  * previous values, converts the differences into percentages, and only then saves the new reading
  * as the next baseline. getInfoList formats the results of the latest update; before any update,
@@ -30,10 +31,18 @@
 	public int nice, sys, irq;
 	public float iowaitpct;
 	public long bootTime;
+	/**
+	 * Time between the two readings behind the latest update, in milliseconds, and the context
+	 * switch and interrupt deltas scaled to one second of that time. All stay zero before the
+	 * first update, and the rates are zero if less than a millisecond has passed.
+	 */
+	public long elapsedMillis;
+	public float contextSwitchRate, interruptRate;
+	private long readTime, preadTime;
 	private CPUReader reader = new CPUReader();
 	private DecimalFormat nf = new DecimalFormat("0.0");
 	public CPUInfo() {
-		reader.printCpuUsages();
+		readNow();
 		readToPrevious();
 		
 	}
@@ -47,6 +56,16 @@
 		psoftirq = reader.softirq;
 		pinterrupts = reader.interrupts;
 		pcontextSwitch = reader.contextSwitch;
+		preadTime = readTime;
+	}
+	
+	/**
+	 * Takes a reading and notes when it was taken. nanoTime is used because, unlike the wall
+	 * clock, it never jumps, so intervals between readings cannot turn negative.
+	 */
+	private void readNow() {
+		reader.printCpuUsages();
+		readTime = System.nanoTime();
 	}
 	
 	private void updateDelta() {
@@ -59,6 +78,7 @@
 		softirq = reader.softirq - psoftirq;
 		interrupts = reader.interrupts - pinterrupts;
 		contextSwitch =   (reader.contextSwitch - pcontextSwitch);
+		elapsedMillis = (readTime - preadTime) / 1000000L;
 		
 		
 	}
@@ -90,6 +110,29 @@
 	public float getUserpct() {
 		return userpct;
 	}
+	public float getContextSwitchRate() {
+		return contextSwitchRate;
+	}
+	public float getInterruptRate() {
+		return interruptRate;
+	}
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+	/**
+	 * Scales the context switch and interrupt deltas to one second of elapsed time: 5000 context
+	 * switches over 2000 ms give 2500 per second. With no elapsed time both rates are 0.
+	 */
+	private void updateRates() {
+		if (elapsedMillis <= 0) {
+			contextSwitchRate = 0;
+			interruptRate = 0;
+			return;
+		}
+		float perSecond = 1000f / elapsedMillis;
+		contextSwitchRate = contextSwitch * perSecond;
+		interruptRate = interrupts * perSecond;
+	}
 	public ArrayList<Info> getInfoList() {
 		ArrayList<Info> list = new ArrayList<Info>();
 		list.clear();
@@ -103,13 +146,16 @@
 		list.add(new Info("SoftIRQ", nf.format(softirqpct)));
 		list.add(new Info("Context switches", String.valueOf(contextSwitch)));
 		list.add(new Info("Interrupts", String.valueOf(interrupts)));
+		list.add(new Info("Context switches/s", nf.format(contextSwitchRate)));
+		list.add(new Info("Interrupts/s", nf.format(interruptRate)));
 		return list;
 	}
 	public void update() {
 		// Order matters: the deltas need the old baseline, so readToPrevious must come last.
-		reader.printCpuUsages();
+		readNow();
 		updateDelta();
 		updatePercentages();
+		updateRates();
 		readToPrevious();
 	}
 }
